The QR round-trip tests only give ScanAct's album pick a picture that is exactly the code's own bitmap: upright and filling the whole image. People who scan from the album usually pick a screenshot or a photo, where the code is one part of a larger picture and may lie on its side. Please cover such pictures: the user's own code must still open their page from a larger picture at every right-angle orientation, and a picture that holds only half of a code must be refused like one without a code. Existing checks must stay as strict as they are.

The code that reaches the scan today is always ideal. The helper that saves a code copies every pixel of a bitmap, `code.width` by `code.height`, and passes the array straight to `png`. The resulting file therefore has the same dimensions as the bitmap and the same orientation. When `myCodeSavedAndScannedOpensMyPage` scans that file, it proves that the code can be read when nothing surrounds it and nothing has turned it, which is the easiest input the album path can get.

A real album pick differs in two ways that matter to a decoder. The code covers only part of the picture, so it has to be located first, and it can be turned. If ScanAct ever cropped the picture, scaled it badly or assumed an upright code, this round trip could still pass. I want a case that places the code on a larger page and goes through all four quarter turns, with the same expectations as the existing test: `OthersPeopleAct` opens, `targetUid` is the user's own id, and the scanning screen finishes.

The first obstacle is `png` itself, because it always writes to `code.png`. If I built each page from the saved code and wrote it back through `png` as it stands, the page would overwrite the code it was made from. For a 300 by 300 code, the first page would be 600 by 600, the next would be built from that page and come out at 1200 by 1200, and the fourth would reach 4800 by 4800. The turns would add up across rounds as well, so the last two rounds would not test the orientation they claim to test.

I therefore let `png` take the file name, with `code.png` as the default. Callers that pass only a size and pixels still write the same file as before, while the derived pictures go to `page.png`. Both derived kinds can share that name, because each one is scanned before the next is written. Saving the code again for every turn would also avoid the overwriting, but it would repeat the screen and gallery work four times without testing anything more. The header comment speaks of one cache file for everything, so it has to be corrected along with this.

For the page, I make the picture twice as wide and twice as high as the turned code and fill it with opaque white, the value -1 in ARGB. The code goes a quarter of the page width from the left and three quarters of its own height from the top. With a 300 by 300 code, that means a 600 by 600 page, a left margin of 150, a top margin of 225 and a bottom margin of 75. The code is off-centre vertically on purpose, so reading only the middle of the picture would cut into it. `BufferedImage.getRGB` accepts an offset and a scan size, so it can write the code's rows directly into the page array.

White is the safe background here. I don't know how much quiet zone the drawn bitmap carries, and a dark or patterned page could make the test fail for a reason that has nothing to do with position or orientation. White probably extends whatever border the code already has.

The quarter turn is plain index arithmetic: the pixel at x, y moves to `code.height - 1 - y`, x in an image with the two sides swapped. For an image 4 wide and 2 high, the result is 2 wide and 4 high, the pixel at 0, 0 lands at 1, 0, and the pixel at 3, 1 lands at 0, 3. Nothing is interpolated, so every module keeps sharp edges. Arbitrary angles would need resampling, and a failure could then come from the blur instead of the orientation, so I stay with right angles.

The refusal side needs a picture that looks like a code but is not a complete one. The existing refusal test scans a blank white image, which says nothing about partial codes. The upper half of an upright code keeps two of its three finder patterns, so it should not decode. The expected outcome is the toast `识别失败，请重试` with the screen still open. Saving a code shows a toast of its own beforehand, so the assertion also proves that the refusal toast is a new one.

Both new cases start from the user's own code, reached through the `llMyQrcode` entry of ScanAct. Those steps now sit inline in the first test, and I would otherwise copy them twice. I move them into a helper that returns the saved file, and the first test calls it. Its assertions stay as they are, and it still scans the bare image, so the simple round trip remains covered next to the harder ones.

In the loop, each assertion carries the number of turns, because a bare mismatch would not tell which orientation failed. I also read the class name of the started activity with safe calls, so that a code that isn't read fails on that labelled assertion rather than on a null dereference. Whether the decoder accepts all four orientations still has to be confirmed by running the tests, though QR finder patterns are designed for it. If one orientation fails, that is a defect in the scan and no reason to narrow the loop.

@@ -2,8 +2,8 @@
  * Round-trips QR codes through the app. A code shown by UserQrCodeAct is copied into a PNG file,
  * fed to ScanAct as an album pick and decoded. Each test then checks the screen or server state
  * the scan leads to. MediaBitmap replaces MediaStore's getBitmap so the album pick yields the
- * file's real pixels. saved and scan both go through the one cache file that png writes, so each
- * new image replaces the previous one.
+ * file's real pixels. png writes each image to a named cache file: the bare code has its own, and the
+ * pictures made from it share another, so a new image replaces only the previous one of its name.
  */
 package com.elletor.aidance.chat
 
@@ -69,10 +69,10 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /**
-     * Writes pixels as an RGB PNG at a fixed cache path, replacing any earlier file. The alpha
-     * byte of each pixel is not kept.
-     */
-    private fun png(w: Int, h: Int, pixels: IntArray) = File(app.cacheDir, "code.png").apply {
+     * Writes pixels as an RGB PNG called [name] in the cache, replacing any earlier file of that
+     * name. The alpha byte of each pixel is not kept.
+     */
+    private fun png(w: Int, h: Int, pixels: IntArray, name: String = "code.png") = File(app.cacheDir, name).apply {
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }, "png", this)
     }
 
@@ -94,6 +94,37 @@
         return png(code.width, code.height, IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) })
     }
 
+    /** Saves the logged-in user's own code, opened from ScanAct's my-code entry. */
+    private fun myCode(): File {
+        val scan = start(ScanAct::class.java)
+        scan.mBind.llMyQrcode.performClick()
+        // The entry starts UserQrCodeAct, and its Intent is replayed to show and save the code.
+        return saved(shadowOf(scan).nextStartedActivity)
+    }
+
+    /** [code] turned clockwise by 90 degrees. */
+    private fun quarterTurn(code: BufferedImage) = BufferedImage(code.height, code.width, BufferedImage.TYPE_INT_RGB).apply {
+        for (y in 0 until code.height) for (x in 0 until code.width) setRGB(code.height - 1 - y, x, code.getRGB(x, y))
+    }
+
+    /**
+     * The code in [image] as a screenshot or photo holds it: turned by [turns] quarter turns and
+     * placed below the middle of a white page twice its size. [image] itself is left alone.
+     */
+    private fun onPage(image: File, turns: Int): File {
+        val code = (1..turns).fold(ImageIO.read(image)) { turned, _ -> quarterTurn(turned) }
+        val w = code.width * 2
+        val h = code.height * 2
+        val page = IntArray(w * h) { -1 }
+        code.getRGB(0, 0, code.width, code.height, page, code.height * 3 / 4 * w + w / 4, w)
+        return png(w, h, page, "page.png")
+    }
+
+    /** The upper half of [image], which lacks one of the code's three finder patterns. */
+    private fun upperHalf(image: File) = ImageIO.read(image).let {
+        png(it.width, it.height / 2, it.getRGB(0, 0, it.width, it.height / 2, null, 0, it.width), "page.png")
+    }
+
     /** Picks [image] in ScanAct's album. */
     private fun scan(image: File): ScanAct {
         val scan = start(ScanAct::class.java)
@@ -108,12 +139,7 @@
     @Test
     fun myCodeSavedAndScannedOpensMyPage() {
         val me = login("13800015033", "扫码人")
-        val scan = start(ScanAct::class.java)
-        scan.mBind.llMyQrcode.performClick()
-        // The my-code entry starts UserQrCodeAct, and its Intent is replayed to show and save the
-        // user's own code.
-        val image = saved(shadowOf(scan).nextStartedActivity)
-        val read = scan(image)
+        val read = scan(myCode())
         val page = shadowOf(read).nextStartedActivity
         assertEquals(OthersPeopleAct::class.java.name, page.component!!.className)
         // Scanning your own code opens your own user page, and ScanAct finishes.
@@ -165,6 +191,28 @@
     }
 
     @Test
+    fun myCodeOnALargerPageIsReadAtEveryQuarterTurn() {
+        val me = login("13800015033", "扫码人")
+        val image = myCode()
+        for (turns in 0..3) {
+            val read = scan(onPage(image, turns))
+            val page = shadowOf(read).nextStartedActivity
+            assertEquals("$turns quarter turns", OthersPeopleAct::class.java.name, page?.component?.className)
+            assertEquals("$turns quarter turns", me.uid, page.extras!!.get("targetUid"))
+            assertTrue("$turns quarter turns", read.isFinishing)
+        }
+    }
+
+    @Test
+    fun codeCutInHalfIsRefused() {
+        login("13800015033", "扫码人")
+        val read = scan(upperHalf(myCode()))
+        // Replaces the toast that saving the code has shown.
+        assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertTrue(!read.isFinishing)
+    }
+
+    @Test
     fun imageWithoutACodeIsRefused() {
         login("13800015033", "扫码人")
         // Every pixel is -1, which is opaque white, so the image holds no code. The scan shows a
